When something goes wrong while we guide a user to upgrade Google Play services, the failure is hidden or misreported. If the app version lookup fails, or the unsupported toast cannot be shown, the tap does nothing at all, although the web store page needs neither. Any error while reading the installed version is logged as the app not being found, and the other messages give only a bare result code or exception name. The user should still reach the store page, and the logs should say what really failed. Results of the checks must stay the same.

The weakest spot is jumpToUpgrade. One try block wraps the IApp lookup through ARouter, the comparison with 1, the toast, the building of both intents and the launch itself. Whatever throws first ends the whole method, and the catch only writes a line to the log. The comment there even says so: the tap then has no visible effect. For a screen whose purpose is to send someone to an upgrade page, that is the worst possible outcome.

It is also an avoidable one. The web store page is opened with a generic VIEW intent, which needs neither the version code nor the toast. The version code only chooses between two routes, and the toast only explains why the second route was taken. Neither is a good reason to give up on the page. So I treat the lookup and the toast as steps that may fail separately, and the web page as the route that remains when they do.

Take a concrete case. Suppose navigation(IApp.class) returns null, which I would expect when the service is not registered. Calling getVersionCode on it throws a NullPointerException. Under the present lines the log gets the jumpToUpgradeGooglePlayService prefix followed by that exception, and nothing opens. With the new lines the log says that the version lookup failed and carries the stack trace, then the web page is started. With a version code of 1 the store app is still started, and with a code of 3 the toast is still shown, followed by the web page, exactly as now.

I have to decide whether the toast belongs in the failed lookup case. It tells the user that something is unsupported, and a lookup that threw gives no evidence for that. Showing it would be a guess presented as fact, so I skip it there and just open the page. A simpler form would default the flag to false and let one catch cover both lookup and toast, but then the log message could not say which of the two steps broke without someone reading the trace. Two small try blocks are clearer.

I also consider falling back from the store app to the web page when the market launch fails, and leave it out. The launch goes through ActivityStarter.safeStart, which by its name probably swallows launch failures itself, so a catch around it would rarely learn that anything went wrong. A fallback that looks reliable but seldom fires would mislead the next reader. If safeStart does throw, the failure is logged with the name of the route that was being opened, and the method still returns normally. The two routes share one small helper for that, so the message is built in a single place.

The version check has a different fault: it misreports. Its catch takes any Throwable and logs that the Play services app is not found. That is right for NameNotFoundException, but a RuntimeException from the package manager, or from getting the application object, produces the same sentence. Someone reading that log would go looking for a missing package on a device that may well have it. I give the missing package its own catch with the present message at info level, since it is an ordinary state of some devices, and log everything else as an error saying that reading the version failed.

In isFeatureEnabled the catch concatenates the exception, which yields only its type and message. The try probably covers several lookups, since the vendor check and the availability calls sit close to each other, and a null pointer from one can look the same as from another. Log.getStackTraceString from the platform turns the trace into text, so it fits the two-argument LogUtil.error that is already used, and I need not assume an overload that takes a throwable.

The connection result is the last message worth improving. Today a device that needs an update logs checkFCMEnable:2, and the reader has to look the number up. GoogleApiAvailability can name its own codes through getErrorString, so the line becomes checkFCMEnable:2(SERVICE_VERSION_UPDATE_REQUIRED). I keep the number and the prefix in place so that a search for the old text still matches. The comparison with ConnectionResult.SUCCESS is untouched.

No check may change its answer. NotificationServiceImpl and NotiFcmVersionInterceptor both act on isFeatureEnabled, so a failure there must still be false and must not escape. The same holds for the version check: both catches return false, and 19056000 remains the lowest version code that passes. The only outcome that differs for callers is that the guide now reaches the web page in two cases where it used to stop.

A test should pin down the routes first. With a lookup that throws, exactly one VIEW intent for the web page is started and no toast is requested. With a toast that throws, the page is still started. A code of 1 starts only the intent aimed at the store app. For the version check, a NameNotFoundException and a RuntimeException should both give false, while only the first logs that the app is not found.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,7 +72,7 @@
     public final boolean isPlayServicesAvailable() {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int isAvailable = api.isGooglePlayServicesAvailable(ShopeeApplication.get());
-        LogUtil.info(TAG, "checkFCMEnable:" + isAvailable);
+        LogUtil.info(TAG, "checkFCMEnable:" + isAvailable + "(" + api.getErrorString(isAvailable) + ")");
         return (isAvailable == ConnectionResult.SUCCESS);
     }
 
@@ -96,7 +98,8 @@
             LogUtil.info(TAG, "checkFeatureEnable:gms available");
             return isPlayServicesAvailable() && isVersionSufficient();
         } catch (Throwable e) {
-            LogUtil.error(TAG, "checkFeatureEnable:throwable:" + e);
+            // Several lookups can end up here, so log the trace to tell them apart.
+            LogUtil.error(TAG, "checkFeatureEnable:throwable:" + Log.getStackTraceString(e));
             return false;
         }
     }
@@ -115,8 +118,13 @@
             boolean checkVersionEnable = packageInfo.versionCode >= 19056000;
             LogUtil.infoFormatted(TAG, "packageInfo.versionCode=%d, checkVersionEnable=%b", packageInfo.versionCode, checkVersionEnable);
             return checkVersionEnable;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.info(TAG, "google play service app is not found:" + e);
+            return false;
         } catch (Throwable e) {
-            LogUtil.info(TAG, "google play service app is not found:" + e);
+            // The package may well be installed here, so it is not reported as missing.
+            LogUtil.error(TAG, "checkVersionEnable:reading google play service version failed:"
+                    + Log.getStackTraceString(e));
             return false;
         }
     }
@@ -137,25 +145,48 @@
     }
 
     public final void jumpToUpgrade() {
+        boolean isMM;
         try {
             // The version code from IApp picks the route. A value of 1 opens the store app
             // directly. Any other value shows the unsupported toast and still opens the web store
             // page with a generic VIEW intent.
-            boolean isMM = ARouter.getInstance().navigation(IApp.class).getVersionCode() == 1;
-            if (isMM) {
-                Intent intent = buildMarketIntent();
-                ActivityStarter.safeStart(ShopeeApplication.get(), intent);
-            } else {
-                ToastManager.getInstance().showResource(ViewIds.UNSUPPORTED_TOAST);
-                String url = "https://play.google.com/store/apps/details?id=" + "com.google.android.gms";
+            isMM = ARouter.getInstance().navigation(IApp.class).getVersionCode() == 1;
+        } catch (Throwable e) {
+            // The web page needs no version code, so the tap still leads somewhere. The toast is
+            // skipped, because a failed lookup says nothing about support.
+            LogUtil.error(TAG, "jumpToUpgradeGooglePlayService:version lookup failed, using web store page:"
+                    + Log.getStackTraceString(e));
+            openWebStorePage();
+            return;
+        }
+        if (isMM) {
+            startUpgradePage(buildMarketIntent(), "store app");
+            return;
+        }
+        try {
+            ToastManager.getInstance().showResource(ViewIds.UNSUPPORTED_TOAST);
+        } catch (Throwable e) {
+            // The toast only explains the detour; losing it must not keep the page from opening.
+            LogUtil.error(TAG, "jumpToUpgradeGooglePlayService:unsupported toast failed:"
+                    + Log.getStackTraceString(e));
+        }
+        openWebStorePage();
+    }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                ActivityStarter.safeStart(ShopeeApplication.get(), intent);
-            }
+    private void openWebStorePage() {
+        String url = "https://play.google.com/store/apps/details?id=" + "com.google.android.gms";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startUpgradePage(intent, "web store page");
+    }
+
+    private void startUpgradePage(Intent intent, String route) {
+        try {
+            ActivityStarter.safeStart(ShopeeApplication.get(), intent);
         } catch (Throwable e) {
-            // Routing and lookup errors are only logged, and the tap then has no visible effect.
-            LogUtil.error(TAG, "jumpToUpgradeGooglePlayService:" + e);
+            LogUtil.error(TAG, "jumpToUpgradeGooglePlayService:opening " + route + " failed:"
+                    + Log.getStackTraceString(e));
         }
     }
 
